Marking which articles in a freshly loaded news list have already been read costs one database query per article. A 20-item page runs 20 separate lookups against the read-marks table, on every load and every refresh, and the cost grows with the page and the table. Flagging a page should take a small, fixed number of queries, ideally one. The visible result must stay exactly as it is: the same beans flagged in place, the same input order, an empty page giving an empty list, and the work still deferred until subscription.

Today `changeNewsBean` turns the incoming list into an `Observable` with `fromIterable`, maps every bean through a function that builds and runs its own query on `hasReadNewsBeanDao` filtered by `NewsId.eq(newsBean.getAid())`, sets `is_click` to 1 or 0 from whether that list is non-empty, and collects everything with `toList()`. The doc comment admits the cost: each bean costs one query, so a 20-item page runs 20 lookups. Every lookup also pulls back whole `HasReadNewsBean` rows just to test whether the list is empty.

The root cause is that the code asks one question per article instead of one question per page. The question is really a set intersection: which of these aids appear in the read-marks table. SQL answers that in one statement with an `IN` clause, and greenDAO's `Property.in(Collection<?>)` builds that clause on the same property the per-bean lookup already filters on.

So I restructure the method around two private helpers. `collectDistinctAids` walks the beans once and gathers their non-null aids into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. `loadReadNewsIds` runs the `IN` query over those aids and returns the ids that have at least one mark. The body of `changeNewsBean` then only walks the original list and sets each flag from a set lookup.

SQLite limits how many host parameters one statement can bind, with a default of 999. A page normally has tens of items, but nothing in this method caps the list, so I bind at most `MAX_IDS_PER_QUERY` ids per query, set to 500 to stay well under that limit, and loop over `subList` slices. A normal page runs exactly one query. A list with 1200 distinct aids runs three, with 500, 500 and 200 ids. That is still far fewer than 1200.

Matching the marks back to the beans needs care. I don't rely on the declared type of `getAid()`. The per-bean query passes it straight into `eq`, so it may be a number or a string. `getNewsId()` on a mark is probably a long, since `writeNewsStateToDB` stores the `long newsId` into it. To compare them without assuming either type, both sides become strings through `String.valueOf`: the read set holds `String.valueOf(mark.getNewsId())`, and each bean is checked with `String.valueOf(aid)`. An int, long or text aid of 42 all give "42", and so does a stored mark of 42. The values handed to `in` are the original aid objects, just as `eq` receives them now. The database comparison itself is therefore done the same way as in today's query, which greenDAO probably binds as string parameters in both cases.

I considered keeping the reactive chain and only swapping the inner query for a cache lookup, for example `fromIterable` followed by a `map` that reads a set loaded beforehand. The set then has to be loaded somewhere. Loading it at assembly time would run a query before anyone subscribes, which breaks the deferred behaviour callers rely on for threading. Wrapping the whole step in `Single.fromCallable` keeps it lazy: nothing happens until subscription, on whatever scheduler the subscriber chooses, and the result is still a `Single<List<NewsBean>>`, so the contract's signature does not change.

I also considered joining in SQL or asking the DAO for only the id column, but that means dropping to raw queries on a generated DAO. Loading the matching rows is cheap once it happens once per page, so the query-builder form is enough and matches the style of the rest of the class.

The output has to look the same as what `toList()` produced. The callable builds a new `ArrayList` sized to the input, mutates each bean in place with `setIs_click`, and adds it in input order. Callers get the same bean instances, flagged the same way, in the same order, in a fresh list, as before. For an empty input the callable returns the empty list before touching the database. Today an empty `fromIterable` also emits an empty list from `toList()` without querying, so that stays true, and the doc comment says so.

Duplicates behave as before. If two beans on a page share aid 42, the aid is bound once, and both beans find "42" in the set and get `is_click` 1. If the table holds several marks for 42, the query returns several rows but they collapse to one set entry, so duplicate marks still count as read. That matches the old "size() > 0" rule and the comment that describes it, which I keep next to the new check.

A null aid is the one case where the two versions can differ. Passing null into `eq` probably fails today. The new code leaves null out of the `IN` list and gives that bean `is_click` 0 instead. A list consisting only of null aids leaves the collected list empty, so the chunk loop never runs and no query is issued. A null bean in the list still raises an error, now through `onError` of the `Single`, where before it was a null element rejected by `fromIterable`.

Worked through with a page of 20 beans whose aids are 1 to 20 and read marks for 3 and 7: the present lines run 20 queries, 18 returning nothing and two returning one row each, and set `is_click` 1 on beans 3 and 7. The new lines run one query with 20 bound ids, get two rows, build the set {"3", "7"}, and set the same two flags in the same order. With an empty page both versions emit an empty list and run no query.

The remaining changes support this one. The class header comment now says the read marks are read in batches. The doc comment on `changeNewsBean` loses the 20-lookups statement, which would no longer be true, and describes the batching instead. The new imports are `ArrayList`, `HashSet`, `LinkedHashSet`, `Set` and `Callable`. `Observable` and `Function` are still used by the other methods, so their imports stay. `writeNewsStateToDB`, the JSON cache methods and `postNewIndexArticleList` are untouched.

A test should pin down several things. The same bean instances come back in input order with the right flags. An empty input emits an empty list and makes no DAO call. Duplicate aids and duplicate marks both count as read. A list longer than `MAX_IDS_PER_QUERY` still flags ids in every chunk, including the last, shorter one. Nothing runs before subscription. A mark written through `writeNewsStateToDB` for id 42 should make a later `changeNewsBean` flag the bean with aid 42, whether that aid comes in as a number or as text.

@@ -1,7 +1,7 @@
 /*
  * Backs the news list with the server's article list request plus two local tables: one marks
  * which article ids have been read and one caches the raw list JSON per category. changeNewsBean
- * reads the read marks to flag each fetched article, and writeNewsStateToDB adds or refreshes a
+ * reads the read marks in batched queries to flag each fetched article, and writeNewsStateToDB adds or refreshes a
  * mark, so an article marked before a later list load comes back with is_click 1.
  * insertNewIndexArticleListToDB stores a category's JSON at once, and getNewIndexArticleListFromDB
  * returns it later, on subscription.
@@ -24,7 +24,12 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,12 @@
      */
     private final HasReadNewsBeanDao hasReadNewsBeanDao;
     private final NewsJsonBeanDao newsJsonBeanDao;
+
+    /**
+     * Upper bound on the ids bound into one IN clause, kept well under SQLite's default limit of
+     * 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Inject
     public NewsFragmentModel(DaoSession daoSession) {
@@ -45,27 +56,65 @@
 
     /**
      * Sets is_click on the given beans themselves and emits them in input order as one list once
-     * all are processed; an empty input emits an empty list. Each bean costs one query, so a
-     * 20-item page runs 20 lookups.
+     * all are processed; an empty input emits an empty list without touching the database. The
+     * read marks are looked up in batches rather than per bean, so a 20-item page runs one query
+     * and only pages with more than MAX_IDS_PER_QUERY distinct ids run more than one.
      */
     @Override
     public Single<List<NewsBean>> changeNewsBean(List<NewsBean> newsBeans) {
-        return Observable
-                .fromIterable(newsBeans)
-                .map(new Function<NewsBean, NewsBean>() {
-                    @Override
-                    public NewsBean apply(NewsBean newsBean) throws Exception {
-                        // Any matching mark gives 1 and none gives 0; the query has no limit, so
-                        // duplicate marks still count as read.
-                        int isClick = (hasReadNewsBeanDao.queryBuilder()
-                                .where(HasReadNewsBeanDao.Properties.NewsId.eq(newsBean.getAid()))
-                                .build()
-                                .list().size() > 0) ? 1 : 0;
-                        newsBean.setIs_click(isClick);
-                        return newsBean;
-                    }
-                })
-                .toList();
+        return Single.fromCallable(new Callable<List<NewsBean>>() {
+            @Override
+            public List<NewsBean> call() throws Exception {
+                List<NewsBean> result = new ArrayList<>(newsBeans.size());
+                if (newsBeans.isEmpty()) {
+                    return result;
+                }
+                Set<String> readIds = loadReadNewsIds(collectDistinctAids(newsBeans));
+                for (NewsBean newsBean : newsBeans) {
+                    // Any matching mark gives 1 and none gives 0; duplicate marks collapse into
+                    // one entry of the set and still count as read.
+                    Object aid = newsBean.getAid();
+                    int isClick = (aid != null && readIds.contains(String.valueOf(aid))) ? 1 : 0;
+                    newsBean.setIs_click(isClick);
+                    result.add(newsBean);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct non-null aids of the beans in first-seen order.
+     */
+    private List<Object> collectDistinctAids(List<NewsBean> newsBeans) {
+        Set<Object> aids = new LinkedHashSet<>();
+        for (NewsBean newsBean : newsBeans) {
+            Object aid = newsBean.getAid();
+            if (aid != null) {
+                aids.add(aid);
+            }
+        }
+        return new ArrayList<>(aids);
+    }
+
+    /**
+     * Returns those of the given aids that have at least one read mark, as strings so that they
+     * compare equally with aids of any numeric or text type. Runs one query per
+     * MAX_IDS_PER_QUERY ids and none for an empty list.
+     */
+    private Set<String> loadReadNewsIds(List<Object> aids) {
+        Set<String> readIds = new HashSet<>();
+        for (int start = 0; start < aids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, aids.size());
+            List<HasReadNewsBean> marks = hasReadNewsBeanDao.queryBuilder()
+                    .where(HasReadNewsBeanDao.Properties.NewsId.in(aids.subList(start, end)))
+                    .build()
+                    .list();
+            for (HasReadNewsBean mark : marks) {
+                readIds.add(String.valueOf(mark.getNewsId()));
+            }
+        }
+        return readIds;
     }
 
     /**
